The base-name derivation for XML schema types is written out three times: once for a simple type's restriction and twice for a complex type's content extensions. Each copy repeats the same "xs:" check, looks up the colon twice and reassigns a shared local. That makes the rule hard to read and easy to change in one place but not the others. The prefix rule should be stated once and used by all three cases. What each type ends up with as its base, including for null, built-in, prefixed and leading-colon names, must stay exactly as it is today.

Today each `initializeType` overload declares a local `base` set to null, reads a base name from the restriction or an extension, and then runs an inline block on it. The block sets `base` to null if the name starts with "xs:". Otherwise, if `base.indexOf(":")` is greater than zero, it takes the substring after that colon. Finally it calls `setBase(base)`. The complex-type overload does this twice, once for simple content and once for complex content. So the same rule exists three times, and only the simple-type copy carries the comment that explains it.

The awkwardness comes from how the rule is written rather than from what it does. The local `base` is reused as a scratch variable and is reassigned up to four times in a row. The colon lookup runs twice per name. The null guard wraps everything in an extra level of nesting. Someone who wants to change the rule, for example to treat another built-in prefix specially, has to find and edit three identical blocks and keep them in step. The explanatory comment also sits on only one of the three.

I want a single private static helper that takes the raw base name and returns the unprefixed one. It returns null for a null input or an "xs:"-prefixed name. It finds the colon once with `indexOf(':')`. If the colon is at a position greater than zero it returns the substring after it, and otherwise it returns the name unchanged. Each of the three sites then becomes one `setBase` call on the helper's result, inside the same existence check that guards it today. The shared `base` locals go away, because nothing reads them any more. The explanation of the rule moves onto the helper, where it describes the one place the rule lives.

I considered keeping the locals and only collapsing the inner `if`, but that leaves three copies. A general "initialise base from extension" method that takes the type and the extension would mix two different type hierarchies for little gain. The guards differ between restriction and extensions, and the ordering between simple and complex content is itself meaningful. A plain string-to-string function is the smallest unit that removes the repetition and leaves the control flow around `setBase` alone.

Behaviour has to stay identical, and the edge cases show that it does. With "myns:Value", today's code finds the colon at index 4, which is greater than zero, and sets "Value". The helper finds the same index and returns "Value". With "xs:string", both return null before the colon is considered. With ":Value", `indexOf` gives 0, which is not greater than zero, so both keep ":Value" as it is. With "Value" there is no colon, `indexOf` gives -1, and both keep the name. With "a:b:c", both cut at the first colon and give "b:c". A null base from the restriction or extension gives null in both, and `setBase(null)` is still called, exactly as it is today. `indexOf(':')` with a char returns the same position as `indexOf(":")` with a one-character string.

The surrounding semantics also have to survive. `setBase` must still be called only when a restriction exists, or only when the relevant extension exists, so that a type without one keeps whatever base it already had. I keep each guard and each comment about that. The complex-content block still runs after the simple-content block, so when both extensions are present the complex-content base still overwrites the first, and the comment saying so stays true.

Nothing outside the class changes. `initialise` keeps its signature and its dispatch on `XSsimpleType` and `XScomplexType`. `XMLObjectDefinition` still constructs the initialiser with the no-argument constructor, and the helper is private, so no caller can see it. No new imports are needed.

A test should pin the helper's rule through the public `initialise` entry point, for simple and complex types alike. It should cover a prefixed name, an "xs:" built-in, a bare name, a leading-colon name, a name with two colons and a null base. It should also cover a complex type with both extensions, to confirm the complex-content base wins, and a simple type with no restriction, to confirm a preset base is left untouched.

@@ -27,66 +27,45 @@
     }
 
     /*
+     * Returns the name of a base type without its namespace prefix. A built-in
+     * "xs:" base such as "xs:string" gives null, and any other prefix is dropped,
+     * so "myns:Value" gives "Value". A name with no colon stays as it is, and so
+     * does a name with a leading colon such as ":Value", because the colon is
+     * then at index 0. A null name gives null.
+     */
+    private static String stripPrefix(String base) {
+
+        if (base == null || base.startsWith("xs:")) {
+            return null;
+        }
+
+        int colon = base.indexOf(':');
+        return colon > 0 ? base.substring(colon + 1) : base;
+    }
+
+    /*
      * This method sets the *base* field; that is the name of the base type,
      * without its namespace prefix
      */
     private void initializeType(XSsimpleType obj) {
 
-        String base = null;
-
         if (obj.getRestriction() != null) {
-            base = obj.getRestriction().getBase();
-
-            if (base != null) {
-                // A built-in "xs:" base such as "xs:string" becomes null, and any other prefix is
-                // dropped, so "myns:Value" becomes "Value". A name with no colon stays as it is,
-                // and so does a name with a leading colon such as ":Value", because indexOf
-                // returns 0.
-                if (base.startsWith("xs:")) {
-                    base = null;
-                } else if (base.indexOf(":") > 0) {
-                    base = base.substring(base.indexOf(":") + 1); //ignore the prefix; e.g., myns:Value->Value
-                }
-            }
-
             // setBase runs only when a restriction exists. Without one, whatever base the type
             // already held is kept.
-            obj.setBase(base);
+            obj.setBase(stripPrefix(obj.getRestriction().getBase()));
         }
     }
 
     private void initializeType(XScomplexType obj) {
 
-        String base = null;
-
         if (obj.getSimpleContent() != null && obj.getSimpleContent().getExtension() != null) {
-            base = obj.getSimpleContent().getExtension().getBase();
-
-            if (base != null) {
-                if (base.startsWith("xs:")) {
-                    base = null;
-                } else if (base.indexOf(":") > 0) {
-                    base = base.substring(base.indexOf(":") + 1);
-                }
-            }
-
-            obj.setBase(base);
+            obj.setBase(stripPrefix(obj.getSimpleContent().getExtension().getBase()));
         }
 
         // If both content kinds carry an extension, this second setBase overwrites the first, so
         // the complex-content base wins.
         if (obj.getComplexContent() != null && obj.getComplexContent().getExtension() != null) {
-            base = obj.getComplexContent().getExtension().getBase();
-
-            if (base != null) {
-                if (base.startsWith("xs:")) {
-                    base = null;
-                } else if (base.indexOf(":") > 0) {
-                    base = base.substring(base.indexOf(":") + 1);
-                }
-            }
-
-            obj.setBase(base);
+            obj.setBase(stripPrefix(obj.getComplexContent().getExtension().getBase()));
         }
     }
 
